Once the integration is installed, an application can only replace it, never take it out. The memory callbacks and the model listener stay registered for the life of the process, which hurts when the feature is switched off at runtime or a test needs a clean start. Replacing is incomplete too: the previous integration is unregistered, but nothing asks it to free its engine, and a model update already queued for it is still processed.

We want a public way to remove the integration, safe to call when nothing is installed. Both removal and replacement should release the old engine and ignore its queued updates. After removal, `current` should fail as it does before the first install.

Today `install` is the only lifecycle operation. If `instance` holds a previous integration, it unregisters that integration's `memoryCallbacks`, removes its `modelListener` from its own `remoteConfig`, builds a new integration and registers that one. The code that undoes a registration therefore exists, but it is reachable only by supplying a replacement. An application that wants no integration at all has no call for it, and `instance` never returns to null.

The replacement path also has two gaps of its own. The first is the engine. Once the previous `memoryCallbacks` are unregistered, the system no longer tells the previous integration about memory pressure. Nothing in the replacement block touches its `warmup`, so an engine it has loaded probably stays in memory for as long as something still references that integration, with no trim signal to free it.

The second gap is timing. `modelListener` does not handle a `SyncResult` directly; it posts the work through `mainHandler`. Removing the listener stops new results, but it does nothing to a runnable already waiting in the main queue. That runnable still calls `modelUpdates.onResult(result)`, and `modelUpdates` is built from the old `warmup`, so an update can act on an engine that is supposed to be out of use.

I want one definition of being connected, so I move the two registrations into a private `attach` and their reversal into a private `detach` on the integration itself. `install` calls `detach` on the previous instance and `attach` on the new one, and a new public `uninstall` calls `detach` alone. The alternative is to copy the unregistering block into `uninstall`, but then the two paths could drift apart, and both gaps would have to be closed twice.

For queued results I use an `attached` flag that the posted runnable checks when it runs. Calling `removeCallbacksAndMessages(null)` on `mainHandler` looks simpler, but the listener may be invoked off the main thread. A callback already in progress could then post just after the queue was cleared. Checking at execution time covers both orders. The flag needs no synchronisation as long as `install` and `uninstall` run on the main thread, which the first does when called from `Application.onCreate` and which the documentation of the second requires.

Take a result that arrives from a background thread and is queued, after which the main thread calls `install` with a new setup. Under the present lines the queue later runs `onResult` against the previous `modelUpdates`. Under the new lines `attached` is already false on the previous integration, so the runnable does nothing. The new integration never received that result in either version, because its listener was registered later. One consequence is that a queued failure is no longer passed to `onResult` either. I accept that, since it concerns a removed integration.

Now take an application that calls `uninstall` after a single `install`. `instance` becomes null first, then the callbacks and the listener go, then `warmup.trimMemory()` runs. The next read of `current` goes through `checkNotNull` and throws `IllegalStateException` with the existing message. That message speaks only of a missing `install` call, which is slightly narrow after a removal, but I keep the text and explain the case in the documentation of `current`. A second `uninstall` finds null and returns without doing anything.

Order matters in a few spots. `attach` sets `attached` to true before adding the listener, so a result delivered during registration is still processed as it is now. During replacement I do not go through `uninstall`, because that would clear `instance` for a moment, and a reader on another thread would get an exception where today it gets the previous integration. The new instance is still published only after both registrations.

`DaltadexSearchActivity` takes `DaltadexIntegration.current` and reads its profile, target FPS and search configuration, so a screen may still hold an integration that has been detached. For that reason I ask for a trim rather than cancelling the coroutine scope of `warmup`, which would leave the held object permanently unable to load. `trimMemory` is probably designed to be followed by another load. What it does while a load is still in progress has to be checked in `RecognizerWarmup`. If it ignores a running load, an engine could still appear after removal.

Tests should pin down that `uninstall` makes `current` throw, that calling it with nothing installed is harmless, and that a later `install` works normally. With a fake remote configuration, a result delivered before `uninstall` but not yet run on the main looper must have no effect, while one delivered to a live integration must still be processed. A replacement test should verify that the engine of the first integration is released and that the second integration still receives both memory callbacks and model updates.

@@ -80,9 +80,15 @@
 
   private val modelUpdates = ModelUpdates(warmup, errors)
 
-  /** Колбэк может прийти не с main-потока — переносим обработку на main. */
+  /**
+   * Колбэк может прийти не с main-потока — переносим обработку на main.
+   * Результат, дошедший до main уже после снятия регистрации, отбрасываем.
+   */
   private val modelListener: (SyncResult) -> Unit = { result ->
-    mainHandler.post { modelUpdates.onResult(result) }
+    mainHandler.post {
+      // Checked when the runnable runs: removing the listener does not clear the main queue.
+      if (attached) modelUpdates.onResult(result)
+    }
   }
 
   /**
@@ -113,6 +119,30 @@
     override fun onConfigurationChanged(newConfig: Configuration) = Unit
   }
 
+  // --- Регистрация в приложении ---
+
+  /** true между [attach] и [detach]; меняется и читается на main-потоке. */
+  private var attached = false
+
+  /** Подключение к приложению: колбэки памяти и подписка на обновления моделей. */
+  private fun attach(application: Application) {
+    // Set before the listener is added, so a result delivered during registration is kept.
+    attached = true
+    application.registerComponentCallbacks(memoryCallbacks)
+    // Without remoteConfig no model listener is registered, so model updates never reach warmup.
+    setup.remoteConfig?.addModelListener(modelListener)
+  }
+
+  /** Отключение от приложения: обратное к [attach], затем гасим движок. */
+  private fun detach(application: Application) {
+    attached = false
+    application.unregisterComponentCallbacks(memoryCallbacks)
+    // Removed from this instance's own remoteConfig, which may differ from a later setup's.
+    setup.remoteConfig?.removeModelListener(modelListener)
+    // No memory callback will reach this instance any more, so free the engine now.
+    warmup.trimMemory()
+  }
+
   /**
    * Конфигурация поиска: снимок удалённой конфигурации поверх локальной
    * (или локальная), с профилем устройства, разрешённым по профилю движка.
@@ -140,7 +170,7 @@
     @Volatile
     private var instance: DaltadexIntegration? = null
 
-    /** Синглтон интеграции; требует предварительного install. */
+    /** Синглтон интеграции; требует предварительного install, после uninstall недоступен. */
     val current: DaltadexIntegration
       get() = checkNotNull(instance) {
         "DaltadexIntegration.install не вызван в Application.onCreate"
@@ -149,24 +179,30 @@
     /**
      * Регистрация в приложении (из Application.onCreate): колбэки памяти
      * и подписка на обновления моделей; синглтон читается через current.
-     * Повтор — перерегистрация.
+     * Повтор — перерегистрация; движок прежней интеграции гасится.
      */
     fun install(application: Application, setup: DaltadexSetup = DaltadexSetup()): DaltadexIntegration {
       // Unregister the previous instance first, so its memory callbacks and model listener stop
       // firing and neither the application nor the remote config keeps holding it.
-      instance?.let { previous ->
-        application.unregisterComponentCallbacks(previous.memoryCallbacks)
-        // Removed from the previous setup's remoteConfig, which may differ from the new one.
-        previous.setup.remoteConfig?.removeModelListener(previous.modelListener)
-      }
+      instance?.detach(application)
       val integration = DaltadexIntegration(setup)
-      application.registerComponentCallbacks(integration.memoryCallbacks)
-      // Without remoteConfig no model listener is registered, so model updates never reach warmup.
-      setup.remoteConfig?.addModelListener(integration.modelListener)
+      integration.attach(application)
       // Published only after both registrations; @Volatile makes the latest instance visible to
       // readers on other threads.
       instance = integration
       return integration
     }
+
+    /**
+     * Снятие регистрации: колбэки памяти и подписка на модели убираются, движок гасится.
+     * Вызывать с main-потока, с тем же приложением, что и install.
+     * Без установленной интеграции ничего не делает; после вызова возможен новый install.
+     */
+    fun uninstall(application: Application) {
+      val previous = instance ?: return
+      // Cleared first, so current never hands out an instance that is already detached.
+      instance = null
+      previous.detach(application)
+    }
   }
 }
